On the language settings screen, a language that has been picked but not yet applied should survive the screen being rebuilt. Today the fragment never stores the pick itself. When the view is recreated, or the system restores the screen after killing the app, the emitted list is shown as it comes, and the apply button starts in its layout state until another event arrives. The user then has to find and pick the language again. The picked row and the apply button should come back as they were, and a choice that has led to a restart must not reappear.

The screen has two steps: a click picks a language, and the apply button commits it. Between those steps the choice is pending, and the fragment keeps no record of it. onLanguageItemClick passes the item to listAdapterProvider.selectItem and to viewModel.changeLanguage, and that is all it does with the pick.

The loss happens in observeLanguageList. Whenever viewModel.languageItems emits, the list goes to setItems and then to languageAdapter.submitList. Nothing there asks whether the user already picked a row. A recreated fragment has a new tracker, so the pick survives only if the view model puts it into the emitted list. After process death the view model is new as well, so by then the pick is probably gone everywhere.

The apply button has a related problem. setApplyButtonEnabled runs when an EnableApplyButton or DisableApplyButton event arrives, and a newly inflated layout starts from its own default. If restartEvent does not replay its last value, which I cannot assume it does, the button can disagree with the choice until the next event.

I want the fragment to own a small record of the pending choice. It holds the position of the picked item, the size of the list it was picked from, and the last state requested for the apply button. Fields cover the case where only the view is rebuilt, and the saved instance state covers a new fragment instance. I read the Bundle in onCreate rather than in onViewCreated, because the record belongs to the fragment and not to one particular view.

Storing the LanguageItem itself would be the obvious alternative, but that needs it to be Parcelable or Serializable, and I would have to check that first. A position is a plain Int and needs nothing from the domain model. Its weakness is that it means something only relative to one list, so I save the list size next to it and restore only into a list of the same size.

That comparison also handles the order of emissions. Suppose there are four languages and the user picks the third one, so position 2 and size 4 are saved. If the flow first emits an empty list, 0 differs from 4 and the restore waits. When the four languages arrive, the sizes match and list[2] is picked again. Under the present lines the same sequence ends with the four rows submitted as emitted, and no code here reselects the third.

If the list has grown to five languages, the sizes never match and the choice is not restored. I prefer that to highlighting a row that may now be a different language. A reordering that keeps the same length would still get past this check. The user would then see the wrong row highlighted but would still have to press apply, so nothing is committed silently. The position is always a valid index when the sizes match, because it came from indexOf on a list of exactly that size.

To put the choice back I call onLanguageItemClick instead of setting the tracker directly. After process death the new view model has to hear about the language too, otherwise the row would look selected while apply had nothing to work with. One function therefore updates the tracker and the view model in the same order as a real click. This assumes that calling changeLanguage again with the same language is harmless, which is probably so but should be checked.

The restore must happen only once per view. changeLanguage may well cause languageItems to emit again, and a restore on every emission could then loop. So isRestorePending is set in onViewCreated before collection starts, and rememberChoice clears it before selectItem and changeLanguage run. A real click goes through the same function, so a user who picks something while a restore is still waiting wins over the saved choice.

I set the button after the choice is back, not as soon as the view exists. If it were enabled before the list arrived, the user could press apply while a new view model still knew of no choice. isApplyEnabled is read after the replay, so an event delivered during changeLanguage takes precedence over the older value. Any later event still goes through setApplyButtonEnabled as it does now.

RestartAppEvent needs its own handling. By then the choice has served its purpose, but the system may still save the fragment's state around the restart, and the old pick would then be replayed into the new session. I therefore reset the record to NO_POSITION and size 0 at the start of that branch, even when context is null and the restart is skipped. onSaveInstanceState writes nothing when there is no choice, and onCreate falls back to defaults for missing keys.

There is one detail in the click path. The position has to be computed before selectItem, because the tracker may alter the items while marking the selection, and indexOf relies on equality. If the item is not found, indexOf returns -1, which equals NO_POSITION, so the click works as before and simply leaves nothing to restore.

As for callers, a click listener elsewhere casts its target to LanguageFragment, and a factory builds a LanguageAdapter around the fragment. The existing members keep their names and visibility, so both still compile, and the new members are private, apart from the onCreate and onSaveInstanceState overrides. If that listener calls the view model without going through onLanguageItemClick, its picks are not remembered, and that has to be checked.

A test should pick the third of four items, recreate the fragment and expect selectItem and changeLanguage to receive that item exactly once, with the button enabled again. It should also emit an empty list first and expect no call until the full list arrives, and emit five items and expect no call at all. A final case should send RestartAppEvent, save the state and check that a recreated fragment replays nothing.

@@ -3,6 +3,9 @@
  * feeds both the selection tracker and the adapter, and its restartEvent flow toggles the apply
  * button or restarts the app. Clicking an item updates the tracker's selection and passes the item
  * to the view model, and the apply button asks the view model to apply it.
+ *
+ * A choice that has not been applied yet is kept in the fragment and its saved state. When the
+ * screen is rebuilt, the choice and the state of the apply button are put back once the list loads.
  */
 package com.ixdezo.tv.ui.settings.language
 
@@ -26,6 +29,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.LazyThreadSafetyMode
 
+/** Stands for "no choice". It is also what indexOf returns for an item that is not in the list. */
+private const val NO_POSITION = -1
+
+private const val KEY_CHOSEN_POSITION = "language_chosen_position"
+private const val KEY_CHOSEN_LIST_SIZE = "language_chosen_list_size"
+private const val KEY_APPLY_ENABLED = "language_apply_enabled"
+
 @AndroidEntryPoint
 class LanguageFragment :
     ClickFragment() {
@@ -45,6 +55,37 @@
     var layout: FragmentLanguageBinding by BindingDelegate(4)
 
     val viewModel: LanguageViewModel by viewModels()
+
+    /**
+     * Position of the language that is chosen but not applied yet, or NO_POSITION.
+     */
+    private var chosenPosition: Int = NO_POSITION
+
+    /**
+     * Size of the list the choice was made from. The position is only trusted in a list of the
+     * same size.
+     */
+    private var chosenListSize: Int = 0
+
+    /**
+     * True from the creation of a view until the kept choice is put back or replaced by a click.
+     */
+    private var isRestorePending: Boolean = false
+
+    /**
+     * The state last requested for the apply button.
+     */
+    private var isApplyEnabled: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            chosenPosition = it.getInt(KEY_CHOSEN_POSITION, NO_POSITION)
+            chosenListSize = it.getInt(KEY_CHOSEN_LIST_SIZE, 0)
+            isApplyEnabled = it.getBoolean(KEY_APPLY_ENABLED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +103,17 @@
         viewModel.analyticsLogSettingsBlockSelect()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a choice there is nothing to put back, and onCreate falls back to its defaults.
+        if (chosenPosition == NO_POSITION) return
+
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+        outState.putInt(KEY_CHOSEN_LIST_SIZE, chosenListSize)
+        outState.putBoolean(KEY_APPLY_ENABLED, isApplyEnabled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,6 +122,9 @@
         listAdapterProvider.adapter = languageAdapter
         layout.languageList.adapter = languageAdapter
 
+        // Set before collecting starts, as the first list may arrive at once.
+        isRestorePending = chosenPosition != NO_POSITION
+
         // Each emitted list goes to observeLanguageList, and each event goes to observeEvents.
         collectIn(viewModel.languageItems, ::observeLanguageList)
 
@@ -90,6 +145,31 @@
         listAdapterProvider.setItems(list)
 
         languageAdapter.submitList(list)
+
+        restoreChoice(list)
+    }
+
+    /**
+     * Repeats the kept choice as if its item were clicked, so that the tracker and the view model
+     * both learn of it. A list of another size, such as an empty one, leaves the choice waiting.
+     */
+    private fun restoreChoice(list: List<LanguageItem>) {
+        if (!isRestorePending || list.size != chosenListSize) return
+
+        onLanguageItemClick(list[chosenPosition])
+
+        // Read only now, so that an event sent in answer to the choice wins over the kept state.
+        setApplyButtonEnabled(isApplyEnabled)
+    }
+
+    /**
+     * Replaces the kept choice. A restore that is still waiting is dropped, so each view restores
+     * at most once and a click wins over the older choice.
+     */
+    private fun rememberChoice(position: Int, listSize: Int) {
+        chosenPosition = position
+        chosenListSize = listSize
+        isRestorePending = false
     }
 
     fun observeEvents(event: LanguageEvent) {
@@ -97,6 +177,9 @@
             // Analytics is logged before the restart, and the restart runs only while the fragment
             // still has a context.
             LanguageEvent.RestartAppEvent -> {
+                // The choice is no longer pending, so it must not come back after the restart.
+                rememberChoice(NO_POSITION, 0)
+
                 viewModel.analyticsLogSettingsBlockSelect()
                 context?.let {
                     w3_2.I(it, RestartReason.LANGUAGE_CHANGED)
@@ -119,6 +202,9 @@
      * focusable follow enabled, so a disabled button cannot take focus.
      */
     fun setApplyButtonEnabled(isEnabled: Boolean) {
+        // Kept even if the button already matches, so that a rebuilt view can be given this state.
+        isApplyEnabled = isEnabled
+
         if (isEnabled && !layout.applyButton.isEnabled) {
             layout.applyButton.isEnabled = isEnabled
             layout.applyButton.isClickable = isEnabled
@@ -134,6 +220,9 @@
         // Selection needs both the attached adapter and the loaded items
         val adapter = listAdapterProvider.adapter ?: return
         val items = listAdapterProvider.items ?: return
+
+        // The position is looked up first, as selecting may alter the items.
+        rememberChoice(items.indexOf(item), items.size)
         listAdapterProvider.selectItem(adapter, items, item)
 
         // The view model is told of the choice after the selection is updated. Applying it happens
